The calendar share dialog only lets the user share the progress picture: the single button writes the image to the HabitBull folder and immediately opens the app chooser. Someone who just wants to keep the picture has to go through the chooser and then back out of it. Callers should be able to ask for a second button that only stores the picture, tells the user where it was saved, and closes the dialog. Existing callers that don't ask for it should see exactly the same dialog and behaviour as today.

Today the dialog has one action. In `build` the positive button calls `shareImage()` and then `dismiss()`. `shareImage()` does two jobs at once. It creates the `ExternalMemoryUtils.FOLDER_NAME` directory under `EXTERNAL_ROOT`, asks `ExternalMemoryUtils.saveBitmapInExternalStorage` to write the bitmap, and shows the "something went wrong" toast if that returns null. Then it builds an `ACTION_SEND` intent with the file URI and starts a chooser. Because saving and sharing are fused, there is no way to get just the saved file. The comment above the method even says the picture is saved to /sdcard/HabitBull, so the saving half is already a user-visible result in its own right.

I want to split `shareImage()` into two parts. A private `saveImage()` creates the folder, writes the bitmap and shows the error toast on failure, and returns the `File` or null. `shareImage()` calls it, returns early on null, and otherwise builds the intent as before. That keeps the sharing path identical: on failure the user still gets the toast, and the click handler still dismisses afterwards. The new button reuses the same `saveImage()` and the same cached `getShareBitmap()`, so both buttons store the same image in the same place.

The button text has to come from the caller. The dialog already takes its title and positive button text as arguments rather than resolving string resources itself, so I follow that pattern. I add a new argument key and a `show` overload with one more parameter, `saveButtonText`. The existing five-argument `show` delegates to it with null. The congrats dialog calls that five-argument form, so it keeps compiling and still gets a dialog with only the share button. In `build` I read the argument, and only when it is non-null I attach a neutral button through the styled-dialog builder's `setNeutralButton`. I picked a nullable text over a boolean flag plus a resource lookup inside the dialog because the dialog never hardcodes its own labels today.

For the confirmation I show the file's absolute path in a long toast. That tells the user where the picture went without inventing a new string resource, and it matches how failures are already reported with `Toast.LENGTH_LONG`. If saving fails, `saveImage()` has already shown the error toast, so the neutral handler only shows the path when the file is non-null. In both cases it then calls `dismiss()`.

Dismissing matters because `onDismiss` puts the calendar back into weekly mode when `ARG_IS_WEEKLY` was set and un-fixes the orientation. Going through `dismiss()` in the new handler gives the save path the same cleanup as the share path. I don't need to touch `onDismiss` at all.

Two examples. With the existing call `show(activity, R.layout.share_image_dialog, title, chooseText, true)`, the bundle now also carries `ARG_SAVE_BUTTON_TEXT` as null. `getString` returns null, no neutral button is added, and the dialog has just the positive button as before. Tapping it saves, opens the chooser, dismisses and restores weekly mode. Under the new overload with `saveButtonText` set to "Save", the dialog shows both buttons. Tapping "Save" writes the PNG, toasts something like the full path inside the HabitBull folder, dismisses, and restores weekly mode, with no chooser.

Bundles restored from an older saved state simply lack the key, and `getString` gives null, so a recreated dialog just has no save button. That is the safe default. The `mkdirs()` call moves into `saveImage()` unchanged, so the directory creation still happens before every write whichever button triggers it.

For tests, the existing tracking test that clicks `SDL_POSITIVE` on the dialog found by `TAG` should keep passing untouched. A new test should open the dialog through the six-argument `show` with a save text. It should check that a neutral button is present and that clicking it produces a file in the HabitBull folder without firing an `ACTION_SEND` chooser intent. It should also confirm that the five-argument `show` still yields no neutral button.

@@ -38,6 +38,7 @@
     private static final String ARG_TITLE_TEXT = "arg_title_text";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
     private static final String ARG_IS_WEEKLY = "arg_is_weekly";
+    private static final String ARG_SAVE_BUTTON_TEXT = "arg_save_button_text";
 
     private View mainLayout;
     private Bitmap shareBitmap;
@@ -46,11 +47,20 @@
      * @param isWeekly whether the calendar was in weekly mode before it was switched to the month for the picture
      */
     public static void show(FragmentActivity context, int layoutId, String titleText, String positiveButtonText, boolean isWeekly) {
+        show(context, layoutId, titleText, positiveButtonText, isWeekly, null);
+    }
+
+    /**
+     * @param isWeekly whether the calendar was in weekly mode before it was switched to the month for the picture
+     * @param saveButtonText text of an extra button that only stores the picture without sharing it, or null to leave it out
+     */
+    public static void show(FragmentActivity context, int layoutId, String titleText, String positiveButtonText, boolean isWeekly, String saveButtonText) {
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
         args.putString(ARG_TITLE_TEXT, titleText);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putBoolean(ARG_IS_WEEKLY, isWeekly);
+        args.putString(ARG_SAVE_BUTTON_TEXT, saveButtonText);
         ShareImageSimpleAlertDialog f = new ShareImageSimpleAlertDialog();
         f.setArguments(args);
         f.show(context.getSupportFragmentManager(), ShareImageSimpleAlertDialog.TAG);
@@ -86,6 +96,19 @@
                 dismiss();
             }
         });
+        String saveButtonText = getArguments().getString(ARG_SAVE_BUTTON_TEXT);
+        if (saveButtonText != null) {
+            dialogBuilder.setNeutralButton(saveButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    File file = saveImage();
+                    if (file != null) {
+                        Toast.makeText(getActivity(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                    dismiss();
+                }
+            });
+        }
         return dialogBuilder;
     }
 
@@ -104,12 +127,20 @@
         return shareBitmap;
     }
 
-    // Saves the picture to /sdcard/HabitBull and offers it to the apps that take an image
-    private void shareImage() {
+    // Saves the picture to /sdcard/HabitBull, or returns null after telling the user it failed
+    private File saveImage() {
         new File(ExternalMemoryUtils.EXTERNAL_ROOT, ExternalMemoryUtils.FOLDER_NAME).mkdirs();
         File file = ExternalMemoryUtils.saveBitmapInExternalStorage(getActivity(), getShareBitmap());
         if (file == null) {
             Toast.makeText(getActivity(), R.string.somethingwentwrongtrylater, Toast.LENGTH_LONG).show();
+        }
+        return file;
+    }
+
+    // Saves the picture and offers it to the apps that take an image
+    private void shareImage() {
+        File file = saveImage();
+        if (file == null) {
             return;
         }
 
